Sending an SMS only tells the caller whether the phone handed the message to the network. A text to a switched-off or dead number therefore looks exactly like one that reached the handset. Callers should be able to ask, per send, to also wait a limited number of seconds for the network's delivery confirmation. Success then means every part was delivered, and a refused delivery or a missing confirmation comes back as its own reason, distinct from a failed send. Sends that do not ask for this must behave and return exactly as they do now.

Today send asks for one kind of feedback. Every part carries the sent PendingIntent, while the last argument of both sendTextMessage and sendMultipartTextMessage, the delivery one, is null. The method waits up to 45 seconds for the sent status and returns error, which becomes null once every part reports OK. That null means the message left the phone. It says nothing about whether the recipient's handset accepted it, and since no delivery intent is passed, the answer never comes back to this code at all.

For a gateway that gap matters, because an unreachable number and a reached one give the same result. I know of two callers: the service keeps the returned reason in err, and Vigilante calls send and ignores the result. Neither asks for confirmation, so the wish has to be optional. A trailing parameter with a default of 0 does that: both calls still compile, pass null for the delivery intents as before, and never enter the second wait.

I keep the answer in the same shape, a nullable reason returned after blocking, instead of adding a callback. The method is synchronous throughout, with a latch and a finally that unregisters the receiver. A callback firing after the return would need the receiver to outlive the call and somebody else to clean it up. The cost is that a caller can be held for 45 seconds plus whatever it asked for, which is why it chooses the limit itself.

The existing receiver can serve both purposes. I give its filter a second action derived from the first, so it is just as unique per call, and branch on the action at the top of onReceive. That keeps a single registration, with its Android 13 handling, and a single unregistration. The delivery side needs its own counter, latch and reason, because reports for early parts may arrive before the last part's sent status, and mixing the two counts would release the wrong wait.

The flags need care. The existing intents are immutable, which is fine for the sent status since that travels as the result code. A delivery report is different: the system attaches the raw message to the intent as extras, and an immutable PendingIntent discards whatever the sender fills in. The delivery intent therefore has to be mutable, stated explicitly from Android 12 on, where an app has to choose one or the other. It keeps the package restriction, so it can still only reach this app.

Arrival of a report is not proof of delivery either, so the status inside it has to be read. The platform's constants split the range: below STATUS_PENDING, which is 32, the message is complete; from there up to STATUS_FAILED, which is 64, the network is still trying; from 64 up it has given up. A report in the middle band must not count a part down, because a final one may follow. These bands belong to the 3GPP format. The other format packs its codes differently, so I treat such a report, like an unreadable one, as no confirmation, which is better than calling it a failure by mistake.

Take a two-part body where both parts are sent and the reports carry status 0 and status 70. At present the result is null as soon as the second sent status arrives. With a wait of 30 seconds, the first report takes the undelivered count from 2 to 1, the second sets "No entregado (estado 70)", and that is returned. If both reports carry 0, the count reaches 0 and the result is null, this time meaning delivered.

Now take a single-part message whose only report within those 30 seconds has status 48. It is ignored, the wait runs out, and the caller gets "Enviado, sin confirmación de entrega". The wording says the message did go out, because a caller that resends on any reason could text the recipient twice. Many networks probably never send reports, so this will be a common answer and has to be distinguishable from "Sin servicio móvil" and the other send failures.

The delivery wait starts only when error is null after the first wait. A radio that is off, or a sent status that never comes, returns its present reason without further delay. An interruption during the second wait lands in the existing catch and yields the same text as one during the first; that is slightly blunt, but consistent with how the method already treats exceptions.

Tests should pin down the default call first: null delivery intents and the same results. Then, with a wait requested, they should cover all parts delivered, one part refused, a pending report followed by a final one, no report at all, and a failed send that skips the second wait. The file's opening comment, the KDoc and the counting comment that speaks of returning null also need to match the new meaning.

@@ -3,7 +3,8 @@
  * seconds pass. A receiver is registered for a broadcast action made unique per call with
  * nanoTime. That action is attached as the sent PendingIntent to every message part. The receiver
  * counts parts down and releases a latch, and it is unregistered in a finally block before the
- * method returns.
+ * method returns. A caller may also ask to wait for the delivery reports. These reach the same
+ * receiver under a second action, and that wait starts only once every part has been sent.
  */
 package com.renvonia.gateway
 
@@ -14,17 +15,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Envío de SMS vía SmsManager. Devuelve null si el estado llegó OK,
  * o el motivo si el envío falló.
+ *
+ * Con deliveryWaitSec > 0 espera además, como máximo esos segundos, los informes de
+ * entrega: null significa entonces que todas las partes fueron entregadas.
  */
 object Sms {
 
-    fun send(ctx: Context, to: String, body: String): String? {
+    fun send(ctx: Context, to: String, body: String, deliveryWaitSec: Long = 0): String? {
         val sm = smsManager(ctx)
         val action = "com.renvonia.gateway.SMS_SENT." + System.nanoTime()
         val latch = CountDownLatch(1)
@@ -34,8 +40,22 @@
         // Each part of a multipart message reports its own status.
         var partsLeft = 1
 
+        // Delivery is tracked apart, since a report may arrive before the last sent status.
+        val deliveryAction = "$action.DELIVERED"
+        val deliveryLatch = CountDownLatch(1)
+        var deliveryError: String? = "Enviado, sin confirmación de entrega"
+        var undelivered = 1
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
+                if (i.action == deliveryAction) {
+                    // An unreadable report, or one saying the network still tries, settles nothing.
+                    val status = deliveryStatus(i) ?: return
+                    if (status in Telephony.Sms.STATUS_PENDING until Telephony.Sms.STATUS_FAILED) return
+                    val d = if (status >= Telephony.Sms.STATUS_FAILED) "No entregado (estado $status)" else null
+                    if (d != null || --undelivered == 0) { deliveryError = d; deliveryLatch.countDown() }
+                    return
+                }
                 // A failed part releases the wait with its error; OK does so once every part is OK.
                 val e = when (resultCode) {
                     Activity.RESULT_OK -> null
@@ -45,20 +65,24 @@
                     else -> "Error al enviar (código $resultCode)"
                 }
                 // With 3 parts, two OK callbacks take partsLeft from 3 to 1, and the third reaches
-                // 0 and returns null. Any error callback returns its message at once.
+                // 0 and clears the error. Any error callback returns its message at once.
                 if (e != null || --partsLeft == 0) { error = e; latch.countDown() }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 a receiver must declare whether it is exported. NOT_EXPORTED,
             // together with the package-scoped intent, keeps delivery within this app.
-            ctx.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            ctx.registerReceiver(
+                receiver, IntentFilter(action).apply { addAction(deliveryAction) }, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            ctx.registerReceiver(receiver, IntentFilter(action))
+            ctx.registerReceiver(receiver, IntentFilter(action).apply { addAction(deliveryAction) })
         }
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The system adds the report to the delivery intent as extras; an immutable one drops them.
+        val deliveryFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
 
         try {
             val sent = PendingIntent.getBroadcast(ctx, 0, Intent(action).setPackage(ctx.packageName), flags)
@@ -66,14 +90,27 @@
             // This is set before sending so that every callback counts against the real number of
             // parts.
             partsLeft = parts.size
+            undelivered = parts.size
+            val delivered = if (deliveryWaitSec > 0) {
+                PendingIntent.getBroadcast(
+                    ctx, 0, Intent(deliveryAction).setPackage(ctx.packageName), deliveryFlags)
+            } else null
             if (parts.size > 1) {
                 val sentIntents = ArrayList<PendingIntent>().apply { repeat(parts.size) { add(sent) } }
-                sm.sendMultipartTextMessage(to, null, parts, sentIntents, null)
+                val deliveryIntents = delivered?.let { d ->
+                    ArrayList<PendingIntent>().apply { repeat(parts.size) { add(d) } }
+                }
+                sm.sendMultipartTextMessage(to, null, parts, sentIntents, deliveryIntents)
             } else {
-                sm.sendTextMessage(to, null, body, sent, null)
+                sm.sendTextMessage(to, null, body, sent, delivered)
             }
             // Espera el estado de envío (hasta 45 s).
             latch.await(45, TimeUnit.SECONDS)
+            // Solo si se envió todo, espera los informes de entrega pedidos.
+            if (error == null && deliveryWaitSec > 0) {
+                deliveryLatch.await(deliveryWaitSec, TimeUnit.SECONDS)
+                error = deliveryError
+            }
         } catch (e: Exception) {
             // An exception from splitting or sending replaces the default reason with its message.
             error = e.message ?: "Excepción al enviar"
@@ -83,6 +120,15 @@
         return error
     }
 
+    /** Estado que trae un informe de entrega 3GPP, o null si no se puede interpretar. */
+    private fun deliveryStatus(i: Intent): Int? {
+        val format = i.getStringExtra("format")
+        // The other format encodes its status differently, so it is not read as a 3GPP one.
+        if (format != SmsMessage.FORMAT_3GPP) return null
+        val pdu = i.getByteArrayExtra("pdu") ?: return null
+        return SmsMessage.createFromPdu(pdu, format)?.status
+    }
+
     @Suppress("DEPRECATION")
     private fun smsManager(ctx: Context): SmsManager =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
